The MMS download tests follow a failed download only until the app asks for it again. No test checks that the message is stored once the repeated request succeeds, whether the retry worker or the recheck worker made that request. Nor does any test show that the retry worker holds back while the backoff is still running, or that a second failure leaves the same download pending. The check on the stored message would also miss a duplicate. We want these outcomes covered, with all existing checks kept, because a retry that loses or duplicates a message defeats its purpose.

The tests here cover two halves of a download that never meet. One test completes the first request successfully and inspects the stored message. The others fail the first request, run a worker, and stop once a new request is on record. What the user cares about lies between the two: a download that fails, is requested again, and then arrives. At present a retry could request the message and then drop it on arrival, and every test would still pass.

The failure test shows this clearly. After the worker runs, it compares the content URIs of the first and second requests and reads "2" from the first field of the retry record. Those are good checks on the request, but they say nothing about the response. The recheck test has the same shape: it ends on `ListenableWorker.Result.retry()` and an attempt field of "2".

The query in the successful test has a related gap. It calls `moveToFirst()` and reads four columns, so it only ever looks at the first row of `messages`. Suppose the table holds two rows that both carry the text "see this" and the image. The present code reads the first row and the test passes. With a check on `count`, the same table gives 2 where 1 is expected, and the test fails. Duplicates are the fault I worry about most once a message can be requested twice, so this check matters more for the retry cases than for the simple one.

To check arrival after a retry I need the code that composes the M_RETRIEVE_CONF message, completes the request and inspects the database. All of it currently sits inside `retrievedMessageIsStoredAsIncoming`. Copying it into two more tests would create three versions that have to agree. I therefore end that test early and let the rest of its body become a helper, `retrieveAndCheckStored`. The successful test keeps its assertion on the location URL and then calls the helper, so it still makes every check it makes today.

The helper has to be a suspend function. The code it takes over runs inside `runBlocking`, and the call that syncs the database may well be suspending. Marking the helper `suspend` is correct in either case, and its callers can use the same `runBlocking` form as the existing test. Since the helper returns `Unit`, a test body that ends with a call to it also gives JUnit the `Unit` result it needs.

The helper works for a retried download because `complete` does not hold on to a particular request. It takes its parameters from `platform.lastDownloadedMultimediaMessageParams` when it is called, and `platform` is a getter. After a worker has made a second request, the body therefore goes to the second request's content URI and the result goes to the second request's callback. No new parameter is needed to choose between them.

The failure setup is also repeated. Both existing failure tests complete with an empty body and MMS_ERROR_IO_ERROR, look up the single pending id, open the preferences and rewrite the record. With three more tests needing parts of that sequence, I prefer small helpers: `failDownload`, `endBackoff`, `attempts` and `runRetryWorker`. Each does one step, so the order of events stays readable in the test itself. A single helper covering the whole sequence would hide exactly the point at which the backoff ends, and that is what one of the new tests depends on.

`endBackoff` keeps the present manipulation of the record. As an illustration, a record of "1|5000" becomes "1|0", because `replaceAfterLast` leaves everything up to the final separator alone. `attempts` reads "1" from that record both before and after the change, since it only takes the text before the first separator. The stored format is not touched; the tests only read and rewrite it as they already do.

The id needs some care in the signatures. It is interpolated into the preferences key and passed to `workDataOf`, and neither use requires me to state its type. I let `failDownload` infer its return type and accept `Any` in the other helpers. The value passed to the worker under "row" is then still the same object the provider reader returned. Converting it to a string on the way could change what the worker finds in its input data, so I avoid that.

The backoff is only exercised in one direction today. The failure test sets the last field to 0, runs the worker and sees a new request. It would pass just as well if the worker ignored that field completely. The missing case is to fail the download, leave the record alone and run the worker straight away. The newest content URI should then still be the first request's, and the attempt count should still be "1". The existing comment says that the worker treats 0 as a finished backoff, so a fresh failure probably records a later time; if it does not, this case is what will show it.

The second failure belongs in the same test, because it asks the same question one round later. I end the backoff, let the worker make its second request, and fail that one too. `failDownload` must return the same id, which shows both that exactly one download is pending and that it is the original row. Running the worker once more must then leave the second content URI in place. This also catches a backoff that is left at 0 after the first retry, which would let the worker request the message again without waiting.

I do not assert an attempt count after the second failure. The existing checks establish "2" once the worker has made its request, but whether the failure itself touches the field is something I would be guessing at. Comparing content URIs is a sounder test there, because it reports whether another request went out and does not depend on how attempts are counted.

In the existing failure and recheck tests I add a check that the count is "1" before the worker runs. The final "2" is meant to show that a worker asked again, but on its own it does not rule out a failure handler that had already written "2". With the earlier check, the step from "1" to "2" has to happen while the worker runs. The recheck test otherwise keeps its checks on the enqueued unique work and on the returned result.

The recheck worker gets its own arrival test and does not share the retry worker's. The two workers are separate classes, so one could set up its request correctly while the other did not. In both arrival tests the assertions that matter are the ones in `retrieveAndCheckStored`: nothing left pending, one incoming row, and an image of 64 bytes. The header comment should also say that some failure tests now complete the repeated request, since a reader would otherwise expect them to end with the worker.

@@ -5,7 +5,8 @@
  * completes that request with complete(), passing either a retrieved PDU or an I/O error. It then
  * checks the stored message, the provider's pending downloads, or the per-row retry record in the
  * mms_downloads preferences. The failure tests run the workers directly through
- * TestListenableWorkerBuilder.
+ * TestListenableWorkerBuilder. Some of them complete the repeated request too, to follow a retry
+ * until the message is stored or the download fails again.
  */
 package com.bravotro.messages.sms
 
@@ -49,6 +50,8 @@
      * This is a getter, so each use reads the newest download request the app has made.
      */
     private val platform get() = shadowOf(app.getSystemService(SmsManager::class.java))
+    /** Holds one retry record per row id, with its fields separated by '|'. */
+    private val prefs get() = app.getSharedPreferences("mms_downloads", 0)
 
     @Before
     fun setUp() {
@@ -76,9 +79,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Fails the newest request with an I/O error and returns the id of the one row left pending. */
+    private fun failDownload() = run {
+        complete(ByteArray(0), SmsManager.MMS_ERROR_IO_ERROR)
+        MmsProviderReader(app.contentResolver).pendingDownloads().single().id
+    }
+
+    /** Makes the backoff of row [id] run out. */
+    private fun endBackoff(id: Any) {
+        // replaceAfterLast keeps everything up to the final '|' and sets the rest to 0. The
+        // record's last field then reads 0, which the worker treats as a finished backoff.
+        prefs.edit().putString("$id", prefs.getString("$id", null)!!.replaceAfterLast('|', "0")).commit()
+    }
+
+    /** The attempt count of row [id], which is the field before the first '|'. */
+    private fun attempts(id: Any) = prefs.getString("$id", null)!!.substringBefore('|')
+
+    private fun runRetryWorker(id: Any) =
+        TestListenableWorkerBuilder<MmsDownloadRetryWorker>(app).setInputData(workDataOf("row" to id)).build().doWork()
+
     @Test
     fun retrievedMessageIsStoredAsIncoming() = runBlocking {
         assertEquals("http://mmsc.example/m/9", platform.lastDownloadedMultimediaMessageParams.locationUrl)
+        retrieveAndCheckStored()
+    }
+
+    /** Completes the newest request with a text and an image, and checks the message it leaves. */
+    private suspend fun retrieveAndCheckStored() {
         val conf = Pdu(Pdu.M_RETRIEVE_CONF).apply {
             transactionId = "T9"; date = 1_700_000_000L; from = EncodedStringValue("+15550100100/TYPE=PLMN")
             contentType = Pdu.MULTIPART_MIXED
@@ -93,7 +120,12 @@
         val repo = Repository(app)
         repo.syncFromSystem()
         val row = repo.db.readableDatabase.rawQuery("SELECT body, is_me, media_type, media_uri FROM messages", null)
-            .use { it.moveToFirst(); listOf(it.getString(0), it.getInt(1), it.getString(2), it.getString(3)) }
+            .use {
+                // Asking for a message more than once must not store it more than once.
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                listOf(it.getString(0), it.getInt(1), it.getString(2), it.getString(3))
+            }
         // is_me 0 marks the message as incoming. body takes the text part, while media_type and
         // media_uri come from the image part.
         assertEquals(listOf("see this", 0, "image"), row.take(3))
@@ -103,15 +135,11 @@
     @Test
     fun failedDownloadIsRetriedByTheWorker() {
         val first = platform.lastDownloadedMultimediaMessageParams
-        complete(ByteArray(0), SmsManager.MMS_ERROR_IO_ERROR)
-        val id = MmsProviderReader(app.contentResolver).pendingDownloads().single().id
-        // The backoff has run out.
-        val prefs = app.getSharedPreferences("mms_downloads", 0)
-        // replaceAfterLast keeps everything up to the final '|' and sets the rest to 0. The
-        // record's last field then reads 0, which the worker treats as a finished backoff.
-        prefs.edit().putString("$id", prefs.getString("$id", null)!!.replaceAfterLast('|', "0")).commit()
-
-        TestListenableWorkerBuilder<MmsDownloadRetryWorker>(app).setInputData(workDataOf("row" to id)).build().doWork()
+        val id = failDownload()
+        assertEquals("1", attempts(id))
+        endBackoff(id)
+
+        runRetryWorker(id)
 
         val second = platform.lastDownloadedMultimediaMessageParams
         assertEquals("http://mmsc.example/m/9", second.locationUrl)
@@ -120,15 +148,41 @@
         assertNotEquals(first.contentUri, second.contentUri)
         // The field before the first '|' reads 2 after the failed first download and the worker's
         // request.
-        assertEquals("2", prefs.getString("$id", null)!!.substringBefore('|'))
+        assertEquals("2", attempts(id))
+    }
+
+    @Test
+    fun retriedDownloadIsStoredWhenItArrives() = runBlocking {
+        val id = failDownload()
+        endBackoff(id)
+        runRetryWorker(id)
+
+        retrieveAndCheckStored()
+    }
+
+    @Test
+    fun workerWaitsForTheBackoffAfterEachFailure() {
+        val first = platform.lastDownloadedMultimediaMessageParams
+        val id = failDownload()
+        runRetryWorker(id)
+        // The newest request is still the first one, as the backoff has not run out.
+        assertEquals(first.contentUri, platform.lastDownloadedMultimediaMessageParams.contentUri)
+        assertEquals("1", attempts(id))
+
+        endBackoff(id)
+        runRetryWorker(id)
+        val second = platform.lastDownloadedMultimediaMessageParams
+        // The second failure leaves the same row pending, with a new backoff to wait for.
+        assertEquals(id, failDownload())
+        runRetryWorker(id)
+        assertEquals(second.contentUri, platform.lastDownloadedMultimediaMessageParams.contentUri)
     }
 
     @Test
     fun mmsCheckEnqueuesTheRecheckThatRequestsPendingDownloadsAgain() = runBlocking {
-        complete(ByteArray(0), SmsManager.MMS_ERROR_IO_ERROR)
-        val id = MmsProviderReader(app.contentResolver).pendingDownloads().single().id
-        val prefs = app.getSharedPreferences("mms_downloads", 0)
-        prefs.edit().putString("$id", prefs.getString("$id", null)!!.replaceAfterLast('|', "0")).commit()
+        val id = failDownload()
+        assertEquals("1", attempts(id))
+        endBackoff(id)
 
         MmsCheck.enqueueRecheck(app)
         // enqueueRecheck registers exactly one unit of work under the unique name RECHECK_WORK.
@@ -138,6 +192,14 @@
         // The recheck worker returns retry, yet it has still asked for the pending download again,
         // as the attempt field shows.
         assertEquals(ListenableWorker.Result.retry(), result)
-        assertEquals("2", prefs.getString("$id", null)!!.substringBefore('|'))
+        assertEquals("2", attempts(id))
+    }
+
+    @Test
+    fun recheckedDownloadIsStoredWhenItArrives() = runBlocking {
+        endBackoff(failDownload())
+        TestListenableWorkerBuilder<MmsRecheckWorker>(app).build().doWork()
+
+        retrieveAndCheckStored()
     }
 }
